The video ad popup silences the device's music volume for the whole time it exists, not only while the ad is on screen. When the user leaves the app with the ad still open, the music stream stays at zero, so other apps play silently until the popup is closed. Volume changes the user makes during the ad are also thrown away, because the old level is always put back. Pressing volume up while the ad is muted raises the sound while the icon still shows it as muted. Image ads mute the device even though they make no sound.

Wanted: the popup should hold the volume at zero only while a muted video is actually showing. It should give the volume back whenever the host pauses, and mute again on resume only if the ad is still muted. It should keep the user's own volume changes, and treat volume up during a muted video as unmute. An image ad should never touch the volume.

Today the constructor that takes an AudioManager reads the music-stream volume into mCurrentVolume straight away. onCreate then sets STREAM_MUSIC to zero for every form of the dialog, before it even checks the type. dismiss writes mCurrentVolume back whenever there is an AudioManager, with no other condition. The voice icon toggles between zero and that same constructor-time value. Because of this, the device stays at zero from onCreate until dismiss, unless the user unmutes or presses the volume keys.

The clearest problem is the host going to the background. onPause only saves the playback position and pauses the video. It does nothing to the stream. Say the user's music is at 10 and the ad is showing. If they press home, STREAM_MUSIC is still 0, and any other app's audio is silent until they return and close the ad. The volume belongs to the whole device, so the dialog holding it at zero while it is not even visible is wrong.

The second problem is the stale level. mCurrentVolume is read exactly once, in the constructor. Say the user unmutes, lowers the volume with the keys from 10 to 4, and closes the ad. dismiss sets the stream back to 10, undoing the user's own choice. The same thing happens if they mute again and then unmute: the icon path also writes the constructor value. The third problem is the keys while muted. The stream sits at 0 and isMute is true, so volume up moves the stream to 1 behind a muted icon. dismiss then jumps it to the old level anyway.

The fix rests on one distinction the present code blurs. isMute is the ad's mute choice, which the user controls. Whether the dialog currently holds the device stream at zero is a separate fact. I am keeping isMute for the first and adding a boolean, mHoldsMutedStream, for the second. All stream access then goes through two private helpers. muteMusicStream reads the current volume only when the dialog does not already hold the stream, then sets zero. restoreMusicStream writes the saved level back only when the dialog does hold the stream, and clears the flag first. This makes both helpers idempotent. A second mute cannot record 0 as the level to restore, and a second restore cannot overwrite a volume the user changed after the first one.

I considered keeping the constructor read and only adding a restore to onPause. That would still restore a level that may be minutes old, and it would still need a guard against restoring twice. So the flag is needed anyway. Once the read happens at mute time, the constructor read is only a way to go stale, so the constructor now just stores the AudioManager. Its comment changes to say that the volume is read when playback mutes the stream.

The mute in onCreate moves from the top of the method into the branch where the cached file exists. It goes right after setVideoPath and before start, so the video starts silent as before. Two things follow. An image ad never touches the volume. A missing cache, which grants the reward and posts dismiss, no longer mutes and then restores for nothing. The old comment "The video starts silent, matching isMute = true" moves with the call.

The voice icon now calls a setMuted helper with the opposite of isMute. That helper sets isMute, picks the drawable and calls one of the two stream helpers. The icon mapping stays the same as today: muted shows icon_sound_mute and sound-on shows icon_sound. The old code chose the icon from the state before the flip, which gives the same result. The ImageView becomes a field, mVoiceView, because the key handler needs to update it too. The local ivVoice had no other use.

For the keys I override onKeyDown. Volume up is consumed and turned into setMuted(false) only under three conditions: the video view exists, isMute is true, and the dialog really holds the stream. Everything else goes to super, including volume up when the sound is already on and all keys when there is no AudioManager. Back handling stays in onBackPressed, which this does not touch. This needs an import for KeyEvent.

onPause now calls restoreMusicStream after pausing the video, and leaves isMute alone. It does this even when there is no video view, which is harmless because the flag is false then. onResume mutes again only if isMute is still true and isShowing() is true, and it does this before the seek, so the seek-complete listener does not restart the video with sound. The isShowing check matters. The host probably keeps its reference to the dialog after it closes, and calls onPause and onResume on it from its own lifecycle. Without the check, resuming the host after a dismiss would take the volume to zero with nothing left to give it back.

Walking one case through the new lines: music at 10, ad shown, so muteMusicStream saves 10 and sets 0. The user goes home, onPause writes 10 back and clears the flag. Away from the app they lower it to 6 and return. onResume sees isMute is true and the dialog is showing, reads 6, sets 0, and seeks. Closing then restores 6. Under the present lines the stream would have been 0 the whole time away, and closing would have set 10.

A second case: the user unmutes, so the stream returns to 10 and the flag clears. They lower it to 4 with the keys and tap close. dismiss calls restoreMusicStream, which does nothing because the flag is false, so 4 stays. Today it would become 10. If instead they mute again at 4, that 4 is what gets saved and later restored.

Other paths need checking too. The error listener and the no-cache path both call dismiss, which goes through the same restore. The constructor without an AudioManager leaves every helper as a no-op, so PopupAdUtil's two-argument construction behaves as before apart from no longer touching the volume, which it already never did. The test that shows the popup and calls dismiss only relies on dismiss closing the dialog, and that does not change. Calling onResume before the first pause still seeks to 0, as before, and the extra mute there is a no-op because the flag is already set.

Comments that would become false also need fixing: the file header about muting in onCreate and restoring the constructor value, the field docs for mCurrentVolume and isMute, and the docs for dismiss, onResume and onPause. A test should pin several things down. The stream goes back to the original level after onPause and to zero after onResume while muted. Nothing changes on resume after dismiss. dismiss after unmuting leaves a changed volume alone. Volume up while muted restores the saved level and swaps the icon. An image-form dialog never calls setStreamVolume.

@@ -1,10 +1,12 @@
 /*
  * Shows an ad popup in one of two forms: for type 3, a cached video with a countdown tip, a mute
- * toggle and a close icon; otherwise an image sized to a 310dp-wide box with a close button. The
- * music stream is muted in onCreate and set back to the volume captured in the constructor
- * whenever dismiss runs, which also stops the countdown timer. The reward callback fires when the
- * video is not cached, fails to play, or is closed after it finished, was clicked, or its show
- * time ran out. The host must call onPause and onResume so playback resumes at the right position.
+ * toggle and a close icon; otherwise an image sized to a 310dp-wide box with a close button. Only
+ * a playing video touches the music stream: it is muted when playback starts, handed back to the
+ * user's volume while the host is paused, muted again on resume if the ad is still muted, and
+ * restored whenever dismiss runs, which also stops the countdown timer. The reward callback fires
+ * when the video is not cached, fails to play, or is closed after it finished, was clicked, or its
+ * show time ran out. The host must call onPause and onResume so playback resumes at the right
+ * position and the device volume is not left at zero while the host is in the background.
  */
 package com.rennevan.gogoal.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,14 +87,21 @@
     private boolean mIsFirst = true;
     private AudioManager mAudioManager;
     /**
-     * Music-stream volume captured at construction, before onCreate sets it to zero; it is
-     * restored on dismiss and on unmute.
+     * Music-stream volume read just before the dialog sets the stream to zero; it is written back
+     * whenever the dialog gives the stream up again.
      */
     private int mCurrentVolume;
     /**
-     * Starts true because onCreate zeroes the music volume; the voice icon flips it.
+     * The ad's own mute choice. Starts true because the video begins silent; the voice icon and the
+     * volume-up key change it. It survives onPause, so onResume knows whether to mute again.
      */
     private boolean isMute = true;
+    /**
+     * True only while this dialog holds the music stream at zero and still owes mCurrentVolume back
+     * to it; it keeps the volume from being read at zero or written back twice.
+     */
+    private boolean mHoldsMutedStream = false;
+    private ImageView mVoiceView;
     private CountDownView mCountDownView;
 
     public BannerDialog(@NonNull Context context, AdAlertViewModel.DataBean alertViewModel) {
@@ -106,18 +116,15 @@
     }
 
     /**
-     * Reads the music volume here, before onCreate mutes it, so dismiss can restore it; without an
-     * AudioManager no volume is touched and mCurrentVolume stays 0.
+     * Keeps the AudioManager for the video form; the music volume is read only when playback
+     * actually mutes the stream, so a change the user makes before the dialog is shown is not lost.
+     * Without an AudioManager no volume is touched.
      */
     public BannerDialog(@NonNull Context context, AdAlertViewModel.DataBean alertViewModel, RewardVideoManager.RewardVideoCallback rewardVideoCallback, AudioManager audioManager,
                         TrackNewModel.TrackPositionModel trackPositionModel) {
         this(context, alertViewModel, rewardVideoCallback);
         mTrackPositionModel = trackPositionModel;
         mAudioManager = audioManager;
-        if (null != mAudioManager) {
-            /*获取当前音量*/
-            mCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
     }
 
     @Override
@@ -127,10 +134,6 @@
         RelativeLayout mLayout = findViewById(R.id.dialog_banner_layout);
         ImageView mPic = findViewById(R.id.dialog_banner_pic);
         ImageView mClose = findViewById(R.id.dialog_banner_close);
-        if (null != mAudioManager) {
-            // The video starts silent, matching isMute = true.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
-        }
         AppsFlyerEventUtil.eventAppsFlyer(mContext, "mission_show");
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mClose.getLayoutParams();
         if (mAlertModel.getType() == 3) {
@@ -155,6 +158,8 @@
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 mFullScreenView.setLayoutParams(layoutParams);
                 mFullScreenView.setVideoPath(bannerVideoCachePath);
+                // The video starts silent, matching isMute = true; a missing cache never mutes.
+                muteMusicStream();
                 mFullScreenView.start();
                 mFullScreenView.requestFocus();
                 // On completion the video is looped and restarted, and mVideoPlayCompletion lets a
@@ -231,17 +236,10 @@
                 }
                 dismiss();
             });
-            final ImageView ivVoice = video.findViewById(R.id.dialog_banner_video_iv_voice);
-            // Toggles between volume 0 and the captured volume. The icon is picked from the state
-            // before the flip, so a tap while muted shows the sound icon and restores
-            // mCurrentVolume.
-            ivVoice.setOnClickListener(v -> {
-                ivVoice.setImageDrawable(ResourceUtils.hcMipmap(isMute ? R.mipmap.icon_sound : R.mipmap.icon_sound_mute));
-                if (null != mAudioManager) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, isMute ? mCurrentVolume : 0, AudioManager.FLAG_PLAY_SOUND);
-                }
-                isMute = !isMute;
-            });
+            mVoiceView = video.findViewById(R.id.dialog_banner_video_iv_voice);
+            // Toggles the ad's mute choice. Muting reads the current volume first, so a level the
+            // user set with the keys while the sound was on is the one restored later.
+            mVoiceView.setOnClickListener(v -> setMuted(!isMute));
             final TextView tvTip = video.findViewById(R.id.dialog_banner_video_tv_tip);
             mCountDownView = video.findViewById(R.id.dialog_banner_video_cdv);
             // When CountDownView finishes, the close icon appears and the countdown and tip are
@@ -341,8 +339,9 @@
     }
 
     /**
-     * Runs on every close path: it stops the countdown timer and restores the music volume
-     * captured at construction.
+     * Runs on every close path: it stops the countdown timer and gives the music stream back if
+     * the dialog still holds it at zero. After the user unmuted, the volume is left as the user set
+     * it rather than reset to an older level.
      */
     @Override
     public void dismiss() {
@@ -350,9 +349,62 @@
         if (null != mCountdownDisposable) {
             mCountdownDisposable.dispose();
         }
-        if (null != mAudioManager) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
-        }
+        restoreMusicStream();
+    }
+
+    /**
+     * Sets the ad's mute choice, shows the matching icon and applies it to the music stream.
+     */
+    private void setMuted(boolean mute) {
+        isMute = mute;
+        if (null != mVoiceView) {
+            mVoiceView.setImageDrawable(ResourceUtils.hcMipmap(mute ? R.mipmap.icon_sound_mute : R.mipmap.icon_sound));
+        }
+        if (mute) {
+            muteMusicStream();
+        } else {
+            restoreMusicStream();
+        }
+    }
+
+    /**
+     * Holds the music stream at zero. The user's volume is read only when the dialog does not
+     * already hold the stream, so a second call cannot record zero as the level to restore.
+     */
+    private void muteMusicStream() {
+        if (null == mAudioManager) {
+            return;
+        }
+        if (!mHoldsMutedStream) {
+            mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mHoldsMutedStream = true;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Writes the saved volume back, once, if the dialog is holding the stream at zero.
+     */
+    private void restoreMusicStream() {
+        if (null == mAudioManager || !mHoldsMutedStream) {
+            return;
+        }
+        mHoldsMutedStream = false;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * While the video is muted, volume up unmutes it to the saved level instead of raising the
+     * stream from zero behind a muted icon. Other keys, and volume up when the sound is on, keep
+     * their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && null != mFullScreenView && isMute && mHoldsMutedStream) {
+            setMuted(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -373,12 +425,18 @@
     /**
      * Seeks to where the video would be had it kept playing, the position saved on pause plus the
      * time since. E.g. paused at 4000 ms and resumed 3000 ms later, it seeks to 7000. Before any
-     * onPause it seeks to 0.
+     * onPause it seeks to 0. A video still on screen that the user left muted takes the music
+     * stream to zero again first, reading the volume as the user left it in the meantime.
      */
     public void onResume() {
         int currentPosition = new Long(System.currentTimeMillis() - mStopTime).intValue();
         currentPosition = mCurrentPosition = mCurrentPosition + currentPosition;
         if (null != mFullScreenView) {
+            // Muted before the seek restarts playback; a dismissed dialog must never take the
+            // volume, since nothing would give it back.
+            if (isMute && isShowing()) {
+                muteMusicStream();
+            }
             if (mIsFirst) {
                 mFullScreenView.seekTo(0);
             } else {
@@ -389,7 +447,8 @@
 
     /**
      * Records the position and pause time for onResume; mIsFirst is cleared even when there is no
-     * video view.
+     * video view. The music stream goes back to the user's volume so other apps are not silenced
+     * while the host is in the background; isMute keeps the ad's choice for onResume.
      */
     public void onPause() {
         mIsFirst = false;
@@ -398,5 +457,6 @@
             mStopTime = System.currentTimeMillis();
             mFullScreenView.pause();
         }
+        restoreMusicStream();
     }
 }
